The launch screen decides between login and the main screen by running the account check synchronously inside onCreate, which blocks the main thread until the check finishes. While it waits, the first frame cannot be drawn, input is not handled, and a slow check can make the app look frozen or trip an "app not responding" warning. The launch screen should stay responsive and visible while the check runs, and route to login or main once the result arrives. If the screen is recreated or closed in the meantime, exactly one next screen should open.

Today onCreate installs the holder, calls super.onCreate, builds a LaunchRouter through RouterFactory and wraps it in a LaunchCheck. It then calls AppUtils.runBlocking(CoroutineContexts.DEFAULT, check) directly on the main thread. The comment above that call says so plainly: it blocks the main thread until the check returns. The rest of onCreate picks MainIntents or LoginIntents depending on whether the result is null, adds the task-clearing flags when the activity is not the task root, starts the intent, finishes, applies TransitionAnimation.NONE and finally sets a blank title.

The check probably looks up the current account through the account service provider, which may involve storage or network work. Whatever it does, onCreate cannot return until it is done. Nothing can be drawn in that time, including the splash content that the API 31 holder is probably there to show, and the main looper handles no other messages. That is the weakness to fix. Routing itself is cheap and has to stay on the main thread; only the wait needs to move.

The check is already written to be driven by AppUtils.runBlocking, and that is the only way the file knows to run it. So I keep that exact call and move it onto a worker thread, then hand the result back with runOnUiThread. A single-thread ExecutorService from java.util.concurrent is enough: there is one check per activity instance, and the executor gives me something to shut down in onDestroy. I considered reaching for some asynchronous entry point next to runBlocking, but the file calls no such API and I would be guessing at its shape. A plain Thread would also work, but the executor keeps the lifecycle explicit. I use anonymous Runnable classes rather than lambdas to match the plain style of the file.

The routing code moves, essentially unchanged, into a private method that takes the router and the result. It still reads router.activity, still picks MainIntents when the account is non-null and LoginIntents when it is null, still adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK when the activity is not the task root, and still starts, finishes and applies the NONE transition, in the same order. onCreate ends by setting the blank title, which now happens before routing rather than after. That is harmless, because the title of a screen that is about to finish is not observable either way.

Moving the wait to another thread opens a window that did not exist before: the activity can go away while the check runs. Two cases matter. If the user backs out, the activity is finishing, and the existing isFinishing guard already skips starting anything. I extend its comment to say this. If the activity is recreated, for example by a configuration change, the old instance is destroyed but not finishing. The new instance runs its own onCreate and its own check. Without another guard both callbacks would start a screen, so the routing method first returns when activity.isDestroyed() is true. The old instance's result is then dropped and only the live instance routes.

onDestroy calls shutdown on the executor so the thread ends once any running check has finished. I deliberately avoid shutdownNow, because interrupting a thread inside runBlocking could surface as an exception of unknown shape. The destroyed guard already makes a late result harmless. I declare onDestroy public rather than protected, because BaseActivity exposes onCreate as public and may do the same for onDestroy. Widening the visibility compiles either way.

Error behaviour changes only in where it happens. An exception from the check used to propagate out of onCreate on the main thread; now it is uncaught on the worker thread, which on Android probably still ends the process through the default handler. I am not adding new handling here, since deciding what a failed check should show is a separate question.

Callers elsewhere construct LaunchContext and SplashScreenHelper from a LaunchActivity. Neither depends on when routing happens, so the class name and the public onCreate stay as they are. The class comment gains a bullet saying the account check runs off the main thread, and the comment above the check is rewritten, since "this blocks the main thread" would otherwise be false.

Two examples. With no current account, the check yields null. Today the main thread stalls for the whole check, then LoginIntents is started and the screen finishes. Afterwards onCreate returns at once, the launch screen draws, and when null comes back on the main thread the same LoginIntents path runs. With an account, the result is non-null and the same happens with MainIntents. The flags and the transition are identical in both versions. With a rotation during the check, today's code cannot hit that case at all. Afterwards the first instance is destroyed, and its callback sees isDestroyed and returns. The second instance's check completes and opens exactly one screen.

A test should drive the activity with a check that completes later and verify several things. onCreate returns before the check does. The right intent is started once with the expected flags when the activity is not the task root. No intent is started when the activity is finished before the result arrives. A recreated activity leads to a single started screen. It should also confirm that onDestroy shuts the executor down.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.braretix.mobile.justsocial.login.LoginActivity;
 import de.braretix.mobile.justsocial.main.MainActivity;
@@ -31,11 +34,16 @@
  * <ul>
  *   <li>Runs {@link ActivityHolder#install} before {@code super.onCreate}, in its API 31 form
  *       ({@link Api31ActivityHolder}) where available.
+ *   <li>Checks for a current account on a background thread, so the main thread stays free while
+ *       the launch screen is shown.
  *   <li>Redirects to {@link LoginActivity} if the user is not logged in. Otherwise redirects to
  *       {@link MainActivity}.
  * </ul>
  */
 public final class LaunchActivity extends BaseActivity {
+
+  /** Runs the account check so that it never blocks the main thread. */
+  private ExecutorService checkExecutor;
 
   /**
    * The holder install must run before super.onCreate, so it cannot move below that call; the API
@@ -60,17 +68,52 @@
         (LaunchRouter)
             Providers.singleton(new RouterFactory(holder, accountServiceProvider, 4)).get();
     LaunchCheck check = new LaunchCheck(router, null);
-    // This blocks the main thread until the check returns; a null result means there is no current
-    // account and the user goes to login.
-    Object account = AppUtils.runBlocking(CoroutineContexts.DEFAULT, check);
+    // The check runs on a background thread and its result is handed back to the main thread; a
+    // null result means there is no current account and the user goes to login.
+    checkExecutor = Executors.newSingleThreadExecutor();
+    checkExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final Object account = AppUtils.runBlocking(CoroutineContexts.DEFAULT, check);
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    openNextScreen(router, account);
+                  }
+                });
+          }
+        });
+
+    // A blank title rather than an empty one.
+    this.setTitle(" ");
+  }
+
+  @Override
+  public void onDestroy() {
+    if (checkExecutor != null) {
+      checkExecutor.shutdown();
+    }
+    super.onDestroy();
+  }
+
+  /** Starts the screen that matches the result of the account check and finishes this one. */
+  private void openNextScreen(LaunchRouter router, Object account) {
     LaunchActivity activity = (LaunchActivity) router.activity;
+    // An instance destroyed while the check ran (for example recreated after a configuration
+    // change) leaves routing to the instance that replaced it, so only one screen is opened.
+    if (activity.isDestroyed()) {
+      return;
+    }
     Intent intent;
     if (account != null) {
       intent = MainIntents.create(activity);
     } else {
       intent = LoginIntents.create(activity);
     }
-    // If the activity is already finishing, nothing is started, so no second screen is opened.
+    // If the activity is already finishing (for example because the user left during the check),
+    // nothing is started, so no second screen is opened.
     if (!activity.isFinishing()) {
       if (!activity.isTaskRoot()) {
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; the old task is
@@ -87,8 +130,5 @@
       activity.finish();
       TransitionHelper.apply(activity, TransitionAnimation.NONE);
     }
-
-    // A blank title rather than an empty one.
-    this.setTitle(" ");
   }
 }
